When SharedSimultaneousAnalysis recomputes a point, an outgoing edge counts as changed whenever its configurations are divided into different sets, even if every configuration keeps its value. Followers are then recomputed for nothing, mostly when equal values are not merged. A different division also skips the check that values only grow, so a shrinking value passes unnoticed.

An edge should count as changed only when it had no result or some configuration's value differs; otherwise it keeps its stored result, including the old division. With assertions enabled, the growth check should cover every configuration and name the offending one.

The decision I care about sits in Info.process, where a freshly computed map is compared with the one stored on each outgoing edge. Today the change flag starts as true if there is no old map or if the key sets of the two maps are not equal. Only when the key sets are identical does the code look at values, using lattice.equals per set. So the first question asked is how the configurations are divided, and what they map to comes second.

That is the wrong order for a fixed point. A map from configuration sets to values describes a function from configurations to values, and the same function can be written with many different divisions. What the points after the edge need to know is whether the function moved. If it did not, queuing the next point can only make it repeat work on the same information.

Take an edge that holds {A: x, !A: x}, and a recomputation that yields x for each of A&B, A&!B, !A&B and !A&!B. The key sets have two and four members, so the present code sets the flag, stores the new map and adds the next point to changes. No configuration has a new value. With a comparison by overlap, the four intersections each pair x with x, the answer is unchanged, the old map stays and nothing is queued.

This is not an exotic situation. The direct map keeps two sets with the same value as two entries, and the join in internalRead intersects every set of one edge with every set of another, so divisions get finer as more edges contribute. Main switches the inverse map on only when IFDEF_INVERSE is among the flags, so a run without that flag works with the direct map, which is exactly where equal values remain split.

The inverse map hides the first symptom, because it unites the sets of equal values and a new division there normally means a new value somewhere. It suffers more from the second one. The assertion that the old value is strictly smaller than the new one lives inside the branch for identical key sets, so a value that changes along with the division is never checked.

For example, suppose an edge holds y for the whole model and the new map is {A: x, !A: y}, where x is smaller than y. The value for A has shrunk, which breaks the assumption that iteration only climbs the lattice. Today the key sets differ, the map is stored, and no assertion is evaluated. In the new form the overlap on A pairs y with x, they are neither equal nor growing, and the assertion fails with a message that begins "Value did not grow for" and then gives that set and both values.

The alternative I considered first is to normalise maps before comparing them, uniting sets with equal values so that the key sets become comparable again. That amounts to turning the direct strategy into the inverse one behind the user's back, and it relies on equals and hashing of the values, whereas the change test uses lattice.equals. Comparing over overlaps keeps both strategies as they are and leaves the lattice as the only judge of equality.

The join already does the walk I need: for each pair of entries it takes the intersection, skips it if empty, and combines the two values. I want that walk in one place, returning the shared set with the value from each side, and to have the join, the change test and the growth check all use it. For the join I keep the edge map as the outer loop and the joined map as the inner one, and I keep the argument order of getLeastUpperBound, so the joined maps are filled in the same sequence as before.

Collecting the overlaps into a list means the change test cannot stop intersecting at the first difference, which a hand-written nested loop could do. I accept that. When the key sets are equal I keep the direct lookup per set, which needs no intersections at all, so the quadratic walk is paid in the change test only when the divisions really differ. In that case it is most likely cheaper than recomputing everything behind the edge.

Comparing by overlap is only sound if both maps cover the same configurations. The assertions just above the edge loop state that the new map's sets are disjoint, non-empty and add up to the model, and stored maps come out of this same method. Every configuration therefore falls in exactly one overlap, and no difference can slip between the pairs.

The growth check becomes another invariant in the style the class already has, a boolean method plus an _Example method that returns a message or null. It looks at all overlaps, whereas the present assertion stops after the first differing entry. It runs once per edge that already has a map, before the decision to store, and only when assertions are enabled. An analysis that is not monotone may now fail under assertions where it used to get through; that is the intention.

There is one effect outside the loop. When only the division differs, the edge keeps its earlier and possibly coarser sets, so getVariable can return different keys than it does now, although each configuration still maps to an equal value. Text produced from the stored maps follows those keys. I say so in the comments on variableMap and getVariable, because a reader who compares two edges could otherwise be puzzled by it. The header sentence about edges whose map changed also needs rewording, since a different map alone no longer suffices.

Termination does not suffer. Refusing to store a re-divided map removes reasons to queue a point and adds none. A later recomputation is compared with the retained map, which gives an equal value for each configuration, so a real change is still seen when it arrives. The first write on an edge still counts as a change even if every value is the bottom element, which matters because followers must be reached at least once.

Tests should use the direct map strategy and pin three things: computePoint returns no points when a recomputation merely splits the sets of an edge, it returns the next point when one configuration grows while the division changes too, and the growth assertion fires when a value shrinks across different divisions. A run under both map strategies that compares the value per configuration, not the key sets, would guard the shared join as well.

@@ -4,7 +4,9 @@
  * through ComputeAnalysis into Info.process. Info.process joins the maps on the incoming edges
  * with internalRead, applies the transfer function only where an entry overlaps the point's own
  * set, and carries the rest forward unchanged. It then stores the result on each outgoing edge
- * whose map changed. The set strategy decides whether overlaps are split into ifdef subsets, and
+ * that had no map yet or where some configuration got a new value. A result that only divides the
+ * configurations into other sets is not stored. The set strategy decides whether overlaps are
+ * split into ifdef subsets, and
  * the map strategy decides whether equal values are merged. startAnalysis must run before
  * computing, because the lattice used for joins lives only between startAnalysis and endAnalysis.
  */
@@ -35,9 +37,11 @@
 import dk.brics.lattice.Lattice;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -82,7 +86,9 @@
     private static class DirectMap<V> implements IfDefVarSetMap<V> {
         /**
          * put overwrites the value stored for an equal set. Two sets with the same value therefore
-         * stay as two separate entries, unlike InverseMap.
+         * stay as two separate entries, unlike InverseMap. Joins can split such entries further
+         * without changing any value, so two of these maps may have different keys and still
+         * agree on every configuration.
          */
         private final Map<IfDefVarSet, V> map;
         public DirectMap() {
@@ -242,6 +248,23 @@
         Iterable<Entry<IfDefVarSet, V>> entrySet();
     }
 
+    /**
+     * The configurations shared by one entry from each of two maps, together with the value that
+     * each of the maps gives them.
+     */
+    private static class Overlap<V> {
+        /** Never empty. */
+        final IfDefVarSet varSet;
+        final V first;
+        final V second;
+
+        Overlap(IfDefVarSet varSet, V first, V second) {
+            this.varSet = varSet;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     /** Creates the maps used while processing points */
     public static interface MapStrategy<V> {
         /**
@@ -279,6 +302,8 @@
 
     /** Map from edge to conditional expressions to values
      * Used to print results and as data store for internalRead.
+     * An edge keeps its map until some configuration gets a new value, so the sets may be coarser
+     * than those of the latest computation.
      */
     private final Map<Edge, Map<IfDefVarSet, V>> variableMap = CollectionUtil.newMap();
 
@@ -291,8 +316,8 @@
     private final DependencyStrategy dependencyStrategy;
 
     /**
-     * Null outside startAnalysis/endAnalysis. Joins in internalRead and bottom values in
-     * Info.process need it.
+     * Null outside startAnalysis/endAnalysis. Joins in internalRead, bottom values in
+     * Info.process and the comparison of old and new values in isChanged need it.
      */
     private Lattice<V> lattice;
 
@@ -381,6 +406,11 @@
         return dependencyStrategy.getNextPoints(point);
     }
 
+    /**
+     * Returns the stored map of the edge, or null if nothing has been stored. The sets are those
+     * of the computation that last changed a value on the edge. A later computation that divided
+     * the configurations differently, but gave each of them an equal value, leaves no trace here.
+     */
     public Map<IfDefVarSet, V> getVariable(Edge edge) {
         return variableMap.get(edge);
     }
@@ -527,14 +557,8 @@
                         joinMap = mapStrategy.createMap(edgeMap);
                     } else {
                         IfDefVarSetMap<V> nextMap = mapStrategy.createMap();
-                        for (Entry<IfDefVarSet, V> edgeEntry : edgeMap.entrySet()) {
-                            for (Entry<IfDefVarSet, V> joinEntry : joinMap.entrySet()) {
-                                IfDefVarSet intersectionSet = edgeEntry.getKey().and(joinEntry.getKey());
-                                if (!intersectionSet.isEmpty()) {
-                                    V intersectionValue = lattice.getLeastUpperBound(edgeEntry.getValue(), joinEntry.getValue());
-                                    nextMap.put(intersectionSet, intersectionValue);
-                                }
-                            }
+                        for (Overlap<V> overlap : getOverlaps(edgeMap.entrySet(), joinMap.entrySet())) {
+                            nextMap.put(overlap.varSet, lattice.getLeastUpperBound(overlap.first, overlap.second));
                         }
                         joinMap = nextMap;
                     }
@@ -544,6 +568,25 @@
         // Null when no accepted edge has a stored map yet. Callers treat that as the lattice's
         // smallest element.
         return joinMap;
+    }
+
+    /**
+     * Pairs the entries of two maps wherever their sets intersect. When the sets of each map are
+     * disjoint and add up to the model, every configuration lies in exactly one overlap. Example:
+     * {A:x, !A:y} and {B:z, !B:z} give A&B:(x,z), A&!B:(x,z), !A&B:(y,z) and !A&!B:(y,z).
+     */
+    private static <V> List<Overlap<V>> getOverlaps(Iterable<Entry<IfDefVarSet, V>> first,
+            Iterable<Entry<IfDefVarSet, V>> second) {
+        List<Overlap<V>> overlaps = new ArrayList<Overlap<V>>();
+        for (Entry<IfDefVarSet, V> firstEntry : first) {
+            for (Entry<IfDefVarSet, V> secondEntry : second) {
+                IfDefVarSet varSet = firstEntry.getKey().and(secondEntry.getKey());
+                if (!varSet.isEmpty()) {
+                    overlaps.add(new Overlap<V>(varSet, firstEntry.getValue(), secondEntry.getValue()));
+                }
+            }
+        }
+        return overlaps;
     }
 
     /**
@@ -635,27 +678,14 @@
             for (Edge edge : dependencyStrategy.getDependencySet(point)) {
                 if (writeFilter.accept(edge.getInfo())) {
                     Map<IfDefVarSet, V> oldMap = variableMap.get(edge);
-                    // A first write, or a different partition of sets, counts as a change with no
-                    // value comparison. Only identical key sets go through the per-set comparison
-                    // below.
-                    boolean change = (oldMap == null) || !oldMap.keySet().equals(newMap.keySet());
-
-                    if (!change) {
-                        for (Map.Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
-                            V oldValue = oldEntry.getValue();
-                            V newValue = newMap.get(oldEntry.getKey());
-                            if (lattice.equals(oldValue, newValue)) {
-                                continue;
-                            }
-                            // Values may only grow between iterations. A value that is unequal but
-                            // not strictly larger breaks this assertion.
-                            assert lattice.isStrictlySmallerThan(oldValue, newValue);
-                            change = true;
-                            break;
-                        }
-                    }
-
-                    if (change) {
+                    // Values may only grow between iterations, in every configuration and however
+                    // the two maps divide the configurations into sets.
+                    assert oldMap == null || growthInvariantIsOK(oldMap, newMap)
+                            : growthInvariantIsOK_Example(oldMap, newMap);
+
+                    // A first write always counts as a change. After that only a new value does,
+                    // and a mere repartitioning leaves the old map in place.
+                    if (oldMap == null || isChanged(oldMap, newMap)) {
                         variableMap.put(edge, newMap);
                         // Queues the point that this edge leads to, so computePoint returns it for
                         // recomputation.
@@ -664,6 +694,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether some configuration has different values in the two maps. How the maps divide
+     * the configurations does not matter: {A:x, !A:x} and {B:x, !B:x} are no change. Both maps
+     * must cover the whole model.
+     */
+    private boolean isChanged(Map<IfDefVarSet, V> oldMap, Map<IfDefVarSet, V> newMap) {
+        if (oldMap.keySet().equals(newMap.keySet())) {
+            // Same sets on both sides, so the values can be looked up without intersecting.
+            for (Entry<IfDefVarSet, V> oldEntry : oldMap.entrySet()) {
+                if (!lattice.equals(oldEntry.getValue(), newMap.get(oldEntry.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Overlap<V> overlap : getOverlaps(oldMap.entrySet(), newMap.entrySet())) {
+            if (!lattice.equals(overlap.first, overlap.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean pairwiseDisjointInvariantIsOK(Map<IfDefVarSet, V> map) {
@@ -710,6 +763,24 @@
         return null;
     }
 
+    private boolean growthInvariantIsOK(Map<IfDefVarSet, V> oldMap, Map<IfDefVarSet, V> newMap) {
+        return growthInvariantIsOK_Example(oldMap, newMap) == null;
+    }
+
+    /**
+     * Returns a message for the first configurations found whose new value is neither equal to nor
+     * strictly larger than the old one, or null.
+     */
+    private String growthInvariantIsOK_Example(Map<IfDefVarSet, V> oldMap, Map<IfDefVarSet, V> newMap) {
+        for (Overlap<V> overlap : getOverlaps(oldMap.entrySet(), newMap.entrySet())) {
+            if (!lattice.equals(overlap.first, overlap.second)
+                    && !lattice.isStrictlySmallerThan(overlap.first, overlap.second)) {
+                return "Value did not grow for " + overlap.varSet + ": " + overlap.first + " to " + overlap.second;
+            }
+        }
+        return null;
+    }
+
     private boolean nonEmptyInvariantIsOK(Map<IfDefVarSet, V> map) {
         return nonEmptyInvariantIsOK_Example(map) == null;
     }
